The people finder does not always agree with itself about which profile collection belongs to a channel. Preparing a channel's collection honours the channel's own MODERN setting, but opening that channel's screen ignores it and may read a different collection. Two simultaneous requests for a channel without a collection can also each create one.

Opening a channel screen should use the same collection that preparing the channel hands out, and simultaneous requests should end up with one collection per channel. Screens that are not channels, and channels without their own MODERN setting, should keep reading what they read today.

Two functions answer the question of which collection a channel uses, and they answer it by different rules. `getOrCreateChannelProfileCollection` wraps `channel.obvaVexConfig` in an `ObvaVexConfiguration` and, when that says `MODERN`, returns `getFirstCollection()` without creating anything. `getProfilesCollectionContext` never looks at the channel's config. It tries the collection linked to the channel and then falls back on `obvaVexMode`, which is the mode of the instance it is called on.

That mismatch bites in the most ordinary `MODERN` case. Such a channel gets no link from the creating function, because that function returns before it reaches the insert. So the linked lookup on the reading side normally comes back null, and the result depends wholly on the instance's mode. If the instance is `CLASSIC`, the screen gets `getCollection()` although the channel asked for the shared first one.

Take channel A, whose own config has mode `MODERN`, with no link, and an instance whose mode is `CLASSIC`. Today the creating function returns `getFirstCollection()`, while the reading function gets null from `getCollectionByIdAndName` and goes on to `getCollection()`. With the new lines both return `getFirstCollection()`. Whether those two queries ever pick the same row is up to the DAO, but the code should not lean on that.

There is a second variant. If channel A was `CLASSIC` earlier, it may still have a link from that time. Reading then returns the old linked collection, while the creating function returns the first one, even if the instance itself is `MODERN`. The channel's mode therefore has to be checked before the link on the reading side, not just used as a better fallback after it.

I put the decision in one private function, `usesFirstCollection`, which takes the channel and answers whether its own config is `MODERN`. A channel with no config answers false, which is what the present null check amounts to. A config with a missing or unknown mode goes through `obvaVexMode` just as before, so it cannot count as `MODERN` by accident. This also gets rid of the two nested `config` values that shadow each other and the inherited one.

The obvious alternative is to have the reading function call the creating one for channel contexts. I reject that because opening a screen would then write to the database for every channel that has no collection yet, and such a channel would show a fresh collection where it now shows the fallback. Reading should stay reading. Another option is to have callers build the instance from the channel's config first, but that spreads the rule over every caller and still leaves a stale link winning.

On the reading side, a `MODERN` channel takes `getFirstCollection()` as its final answer. If that query finds nothing, I do not continue to the instance's fallback, because the creating function does not either, and a fallback there would bring back the disagreement in a rarer form. Every other context keeps its present path: the linked collection when there is a channel and it has one, otherwise `getCollection()` for `CLASSIC` and `getFirstCollection()` for `MODERN`, by the instance's mode.

One difference between the two functions remains on purpose. A channel that is not `MODERN` and has no link gets a new collection from the creating function and the instance's fallback from the reading one. They cannot agree before a collection exists, and once it does, the link decides for both. I say this in the comments so that nobody takes the promise to be wider than it is.

The creating function also has a gap between looking and inserting. The lookup by channel id and category runs before `withTransaction` starts, so the transaction only protects the two inserts from each other's failure. Suppose two callers ask for channel B, which has no link. Today both lookups can return null, and then both insert a collection of type `CHANNEL_BASED` and try to link it. What becomes of the second link depends on the DAO's conflict rule, but either a collection may be left without a purpose or the channel has two.

Repeating the lookup as the first step inside the transaction closes that gap. Room runs write transactions on one database one after another, so the second caller for channel B starts after the first has committed, finds the link and returns that collection without inserting. I keep the earlier lookup as well, because it serves the common case of an existing collection without opening a write transaction each time. Moving it inside entirely would be shorter, but every call would then queue behind other writers.

The signatures stay as they are, so callers need no change. What they can notice is the collection they get for a `MODERN` channel on the reading side, and the same collection coming back from competing calls. Existing duplicate collections are not cleaned up, since deciding which one to keep would need knowledge of what is stored in them. One thing to confirm at compile time is that `ChannelContext` exposes its channel as a `BasicChannel`. That is probably so, since its id and category already go into the same DAO query.

Tests against an in-memory database should pin the agreement down. One case gives a `MODERN` channel no link and a `CLASSIC` instance, a second gives it a leftover link, and both expect the two functions to return the same collection. A third checks that a linked channel without its own config still reads its link, and a fourth that a screen that is no channel still follows the instance's mode. For the race, several concurrent calls for one unlinked channel should all return the same collection, with a single `CHANNEL_BASED` row stored afterwards.

@@ -3,8 +3,9 @@
  * a channel or screen should use. The getters fall back to false or CLASSIC when a key is missing
  * or a mode is unrecognised. getOrCreateChannelProfileCollection follows the channel's own config:
  * MODERN reuses the first collection, otherwise it finds the channel-keyed collection or creates
- * it along with its link. getProfilesCollectionContext only reads, and it picks its fallback from
- * this instance's mode.
+ * it along with its link. getProfilesCollectionContext only reads. It honours a channel's own
+ * MODERN config in the same way, and otherwise takes the linked collection or picks its fallback
+ * from this instance's mode.
  */
 package app.feature
 
@@ -42,19 +43,27 @@
     val isSortOnFirstName: Boolean
         get() = config.getJsonValue("sortOnFirstName").asBoolean() ?: false
 
+    /**
+     * Whether the channel's own config, as opposed to this instance, puts it in MODERN mode. Such
+     * a channel shares the first collection, even if it still has a linked one. A channel without
+     * its own config never does.
+     */
+    private fun usesFirstCollection(channel: BasicChannel): Boolean {
+        val channelConfig = channel.obvaVexConfig ?: return false
+        return ObvaVexConfiguration(channelConfig).obvaVexMode == ObvaVexStyle.MODERN
+    }
+
+    /**
+     * Returns the collection the channel should use and creates a linked one if it needs its own
+     * and has none yet. Concurrent calls for the same channel end up with the same collection.
+     */
     suspend fun getOrCreateChannelProfileCollection(
         database: CoreDatabase,
         channel: BasicChannel
     ): ProfileCollection? {
-        // The mode here comes from the channel's own config, not from this instance; the inner val
-        // shadows both this name and the inherited config.
-        val config = channel.obvaVexConfig
-        if (config != null) {
-            val config = ObvaVexConfiguration(config)
-            if (config.obvaVexMode == ObvaVexStyle.MODERN) {
-                // In MODERN mode every channel shares the first collection and nothing is created.
-                return database.profileCollectionDao().getFirstCollection()
-            }
+        if (usesFirstCollection(channel)) {
+            // In MODERN mode every channel shares the first collection and nothing is created.
+            return database.profileCollectionDao().getFirstCollection()
         }
         database.profileCollectionDao().getCollectionByIdAndName(
             channel.id,
@@ -67,6 +76,13 @@
         // The collection insert and its channel link run in one transaction, so a failure in
         // either rolls back both and leaves no unlinked collection.
         return database.withTransaction {
+            // Another caller may have linked a collection since the lookup above, so look again
+            // now that no other transaction can get in between.
+            database.profileCollectionDao().getCollectionByIdAndName(
+                channel.id,
+                channel.category
+            )?.let { return@withTransaction it }
+
             // The returned row id becomes the link key and is used to re-read the stored
             // collection.
             val collectionId = database.profileCollectionDao().insertCollection(
@@ -85,20 +101,30 @@
         }
     }
 
+    /**
+     * Reads the collection the given screen should show, without creating anything. Once a channel
+     * has a collection, this finds the same one as getOrCreateChannelProfileCollection.
+     */
     suspend fun getProfilesCollectionContext(context: ScreenContext) =
         withContext(Dispatchers.IO) {
-            // A ChannelContext uses its channel's linked collection. Other screens, or channels
-            // without one, fall back by this config's mode: CLASSIC uses getCollection and MODERN
-            // uses getFirstCollection.
-            val collection = when {
-                context is ChannelContext -> context.database.profileCollectionDao().getCollectionByIdAndName(
-                    context.channel.id,
-                    context.channel.category
-                )
-                else -> null
-            } ?: when (obvaVexMode) {
-                ObvaVexStyle.CLASSIC -> context.database.profileCollectionDao().getCollection()
-                ObvaVexStyle.MODERN -> context.database.profileCollectionDao().getFirstCollection()
+            val channel = (context as? ChannelContext)?.channel
+            val collection = if (channel != null && usesFirstCollection(channel)) {
+                // The channel's own MODERN mode wins over this config's mode and over any link
+                // the channel still has.
+                context.database.profileCollectionDao().getFirstCollection()
+            } else {
+                // Any other channel uses its linked collection. Other screens, or channels without
+                // one, fall back by this config's mode: CLASSIC uses getCollection and MODERN uses
+                // getFirstCollection.
+                channel?.let {
+                    context.database.profileCollectionDao().getCollectionByIdAndName(
+                        it.id,
+                        it.category
+                    )
+                } ?: when (obvaVexMode) {
+                    ObvaVexStyle.CLASSIC -> context.database.profileCollectionDao().getCollection()
+                    ObvaVexStyle.MODERN -> context.database.profileCollectionDao().getFirstCollection()
+                }
             }
 
             ProfileCollectionContext(
